The pull-to-refresh frame snaps the loading header and footer between heights with no transition. When a pull is released past the threshold, the header jumps from the dragged height to its refreshing height. When a refresh completes, or a short pull is let go, it vanishes in one frame. A refresh started from code pops the header open the same way. These jumps make the list content lurch.

Opening and folding should move smoothly. A new touch should still start from a settled layout. Callers also need a way to set the duration, where zero keeps today's instant behaviour.

Today every height change of the loading views goes through setLoadingHeight, which writes the new height into the layout params and requests a layout. It is used for three different kinds of change. A drag sets the height frame by frame with the pulled distance. setLoadRefreshing opens the chosen view to loadingHeight. onRefreshComplete folds both views to 0. Only the drag is continuous. The other two are single jumps, and because the refreshable view takes the spare height with weight 1, each jump shifts the whole content by that amount at once.

Here is a concrete case. On a density 2 screen loadingHeight is 100 px. A finger goes down at y 100 and lifts at y 400, so pulledDistance gives (400 - 100) / 2 = 150 and the header is 150 px tall. On release, 150 is at least 100, so setLoadRefreshing runs and the header drops to 100 in a single layout pass. When the data arrives, onRefreshComplete sets it to 0 in another single pass. A 60 px pull that falls short goes from 60 to 0 instantly, and a refresh triggered from code grows the header from 0 to 100 instantly.

The jumps in setLoadRefreshing and onRefreshComplete should become animations. The drag itself must stay exactly as it is, because it follows the finger. So I keep setLoadingHeight as the low-level setter, and add a smoothing helper on top of it that drives the same setter from a ValueAnimator. The helper starts at the view's current layout height and runs an integer animation to the target over a duration with a decelerating interpolator. It applies each value through setLoadingHeight, which already skips the relayout when the value is unchanged. In the example, the release now takes the header from 150 to 100 over the duration, and completion takes it from 100 to 0.

Some alternatives are less suitable. Scrolling the whole layout with a Scroller, or translating children, would change how the header and footer are laid out. The weight-based layout that the constructor sets up would then have to be rethought. Animating the height keeps that structure untouched. The file already expresses every state as a height in layout params, so an animator over that same number is the smallest faithful extension. ValueAnimator and DecelerateInterpolator come from the platform the file already builds on, so they only need two imports.

Each loading view gets its own animator field, because onRefreshComplete folds both at once and they may start from different heights. When a new animation starts on a view that is already animating, the old one is cancelled, not ended. Cancelling leaves the view where it stands, and the new animation starts from there. This handles a refresh that completes while its opening animation is still running: the header simply turns around from its partial height toward 0 without jumping to 100 first.

The helper falls back to the plain setter in three situations: the duration is 0, the target equals the current height, or the frame is not shown. An animation in a hidden tab or a detached frame is pointless, and the state should be right immediately. A duration of 0 also restores today's behaviour exactly, which is why the duration is exposed through a public setter. The setter clamps negative values to 0.

The gate logic does not move. refreshing is still set before the opening animation starts, and it is still cleared before the fold starts. So isRefreshing reports the same values at the same moments as today. That matters for the helper in the utility code, which probably checks isRefreshing before calling onRefreshComplete, and for the HTTP error listener that resets the current mode. Neither cares about the visual state. The listener is also still called synchronously inside setLoadRefreshing, while the loading view is still animating toward its refreshing height.

The tricky part is the interaction between an animation and a new gesture. After a refresh completes, the fold runs while refreshing is already false. A finger coming down during that time would start a drag, and onTouchEvent's ACTION_MOVE would write heights directly while the animator is still writing its own. To avoid that fight, both ACTION_DOWN branches first finish any running animation: onInterceptTouchEvent's branch, and onTouchEvent's branch for touches on empty areas. Finishing with end() jumps the view to the target height, so the layout is settled before the new initialY is recorded. I chose end rather than cancel here because a half-folded header left at, say, 40 px would otherwise stay open with nothing to close it.

The finishing helper checks isStarted rather than only null. The fields keep a reference to the last animator after it has run to completion. Calling end() on a finished animator could replay its end value over a height that a later drag wrote directly. isStarted is true from start() until the animation ends, so only animations that are actually in flight are jumped. After finishing, the fields are cleared.

Detaching from the window is the other place where a running animator would be left dangling. It would hold the view through its listener and keep posting frames. Overriding onDetachedFromWindow to finish the animations settles the heights and releases the animators.

While refreshing, both touch methods still return false early, so the opening animation is never disturbed by the user. If the mode is DISABLED, the touch methods return early as well, but any fold that is already running simply completes on its own, which is harmless.

Two comments need mending. The class documentation should mention that opening and folding are animated. The comment in onRefreshComplete should say that the fold is smooth but that the refreshing flag clears at once. The top-of-file comment, which says onRefreshComplete clears the gate and folds both loading views, stays true.

For tests, a few things should be pinned down. With the duration set to 0, setLoadRefreshing must give the header exactly loadingHeight and onRefreshComplete must give 0 immediately, as now. With a positive duration, isRefreshing must be false right after onRefreshComplete even though the header height is still above 0. An ACTION_DOWN during a fold must leave the header at 0. A complete call arriving mid-opening must end at 0 for both views without the header ever exceeding its starting height.

@@ -9,6 +9,7 @@
  */
 package com.solvino.koudailicai.lib.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
  * Pull-to-refresh frame: a header, the refreshable view and a footer, stacked vertically. Pulling
  * down at the top (or up at the bottom) past the header height and letting go starts a refresh
  * and calls the listener; onRefreshComplete ends it. setLoadRefreshing starts one from code, in
- * the current mode.
+ * the current mode. Opening to the refreshing height and folding back are animated; a new touch
+ * jumps any running animation to its end first.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -61,6 +64,9 @@
 	 * px.
 	 */
 	private static final float FRICTION = 2.0f;
+
+	/** Default length of the animation that opens or folds a loading view, in milliseconds. */
+	private static final long DEFAULT_SMOOTH_DURATION = 250;
 
 	private T refreshableView;
 	private TextView headerView;
@@ -83,6 +89,10 @@
 	private boolean beingDragged;
 	private float initialY;
 	private float lastY;
+	private long smoothDuration = DEFAULT_SMOOTH_DURATION;
+	/** The running (or last) height animation of the header and of the footer. */
+	private ValueAnimator headerAnimator;
+	private ValueAnimator footerAnimator;
 
 	private OnRefreshListener<T> onRefreshListener;
 	private OnRefreshListener2<T> onRefreshListener2;
@@ -166,6 +176,14 @@
 		onRefreshListener = null;
 	}
 
+	/**
+	 * How long the loading header or footer takes to open to its refreshing height or fold back,
+	 * in milliseconds. 0 makes them jump at once; negative values count as 0.
+	 */
+	public final void setSmoothDuration(long millis) {
+		smoothDuration = Math.max(0, millis);
+	}
+
 	public void showPullLine(boolean show) {
 		pullLine.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
@@ -181,7 +199,8 @@
 		// onPullUpToRefresh; any other mode uses the header and onPullDownToRefresh.
 		TextView loading = currentMode == Mode.PULL_FROM_END ? footerView : headerView;
 		loading.setText(currentMode == Mode.PULL_FROM_END ? "正在加载..." : Utils.getRefreshStr());
-		setLoadingHeight(loading, loadingHeight);
+		// From code this grows the view from 0; after a release it shrinks from the pulled height.
+		smoothLoadingHeight(loading, loadingHeight);
 		if (onRefreshListener != null) {
 			onRefreshListener.onRefresh(this);
 		} else if (onRefreshListener2 != null) {
@@ -198,10 +217,11 @@
 	}
 
 	public final void onRefreshComplete() {
-		// Folds both loading views whichever one was open; currentMode is left as it is.
+		// Folds both loading views smoothly whichever one was open; refreshing clears at once,
+		// before the fold ends. currentMode is left as it is.
 		refreshing = false;
-		setLoadingHeight(headerView, 0);
-		setLoadingHeight(footerView, 0);
+		smoothLoadingHeight(headerView, 0);
+		smoothLoadingHeight(footerView, 0);
 	}
 
 	private void setLoadingHeight(View view, int height) {
@@ -213,6 +233,59 @@
 		}
 	}
 
+	/**
+	 * Moves a loading view to the given height over smoothDuration, starting from the height it
+	 * has now; an animation already running on that view is stopped where it stands first.
+	 */
+	private void smoothLoadingHeight(final View view, int height) {
+		ValueAnimator running = view == headerView ? headerAnimator : footerAnimator;
+		if (running != null) {
+			running.cancel();
+		}
+		int from = view.getLayoutParams().height;
+		// No animation is worth running when it is switched off, has nothing to do, or would
+		// not be seen.
+		if (smoothDuration == 0 || from == height || !isShown()) {
+			setAnimator(view, null);
+			setLoadingHeight(view, height);
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, height);
+		animator.setDuration(smoothDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setLoadingHeight(view, (Integer) animation.getAnimatedValue());
+			}
+		});
+		setAnimator(view, animator);
+		animator.start();
+	}
+
+	private void setAnimator(View view, ValueAnimator animator) {
+		if (view == headerView) {
+			headerAnimator = animator;
+		} else {
+			footerAnimator = animator;
+		}
+	}
+
+	/**
+	 * Jumps any animation still in flight to its end height, so that a new gesture or a detach
+	 * starts from a settled layout.
+	 */
+	private void finishAnimations() {
+		if (headerAnimator != null && headerAnimator.isStarted()) {
+			headerAnimator.end();
+		}
+		if (footerAnimator != null && footerAnimator.isStarted()) {
+			footerAnimator.end();
+		}
+		headerAnimator = null;
+		footerAnimator = null;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// While refreshing, gestures go straight to the refreshable view.
@@ -221,6 +294,9 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A fold still running after a completed or short pull ends here, so the drag below
+			// is the only thing writing heights.
+			finishAnimations();
 			// Pull distance is always measured from this down point.
 			initialY = lastY = event.getY();
 			beingDragged = false;
@@ -250,6 +326,7 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishAnimations();
 			initialY = lastY = event.getY();
 			// Claims the down so that later moves arrive here when no child took them.
 			return true;
@@ -295,4 +372,11 @@
 		// gives 200 / 2 = 100.
 		return (int) Math.max(0, currentMode == Mode.PULL_FROM_START ? dy : -dy);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Settles the heights and lets the animators go with the window.
+		finishAnimations();
+		super.onDetachedFromWindow();
+	}
 }
